Every preload call re-runs the whole IronSource start-up: it fetches the advertiser id again, registers the listeners again and calls IronSource.init again. When an ad is already loaded, a later preload may never be told it is ready. An interstitial that fails to load stays missing until the host preloads again, and reloadAd does nothing. The adapter should initialise IronSource only once and report ads that are already available straight away. It should also keep interstitial inventory filled by retrying failed loads a bounded number of times, and make reloadAd actually refresh interstitials.

Today preload always builds an AsyncTask. In doInBackground it asks IronSource for the advertiser id. In onPostExecute it sets the user id, registers rewardedListener and interstitialListener, calls IronSource.init with the app key, and for the video, pop and CP types calls IronSource.loadInterstitial. Nothing records that this already happened. A host that preloads each configured scene, say one CP and one award, therefore runs init twice, and the two tasks race each other. The factory creates a single instance of this adapter, so all of these calls share the same object and the same IronSource state.

Repeated preloads also have a reporting gap. For the award type, readiness reaches the host only through onRewardedVideoAvailabilityChanged, and only when the change is to available. If videos are already available when a second preload arrives, the availability may never change again. The new preloadListener then waits for a callback that does not come. Interstitials have a milder form of the same problem: the old code blindly asks for another load, even when one is already ready.

On failure, onInterstitialAdLoadFailed only tells the monitor listener. No further request is made, so couldShow keeps returning false for every interstitial-style type until the host happens to preload again. reloadAd is an empty method, so a host that calls it to refresh inventory gets nothing. onInterstitialAdShowFailed also leaves the adapter with no pending load.

I want one piece of lifecycle state in the adapter. An init state moves from INIT_NONE to INIT_RUNNING when the first preload starts its task, and to INIT_DONE in onPostExecute. The AsyncTask and the IronSource.init call stay exactly where they are. The change only decides whether they run. A preload that arrives while initialisation is running sets interstitialRequested if its type is interstitial-style, then returns. The listener assignment at the top of preload stays first, so the latest preload listener still gets the callbacks. When init finishes, onInitFinished starts an interstitial load if any preload asked for one. The award type still relies on the availability callback that follows init.

When the state is INIT_DONE, preload answers directly. For an interstitial-style type it checks IronSource.isInterstitialReady. If an ad is ready, it calls onCPADLoaded on the listener it was just given. Otherwise it restarts interstitial loading. For the award type it calls onVideoADLoaded when IronSource.isRewardedVideoAvailable is true. When no video is available it does nothing and leaves the report to a later availability change. This uses the same two readiness queries couldShow already uses, so the adapter's notion of loaded stays consistent.

I could move the type test into a helper. The type constants are used only as bare case labels in switches, so the helper is a switch with a default that returns false. A type outside the four known ones then neither requests interstitials nor triggers an immediate report, which matches the old preload switch doing nothing for such types.

All interstitial requests go through one method, requestInterstitial. It first removes any pending retry from the handler. It then returns without acting if init has not finished, a load is already in flight, or an interstitial is already ready. Otherwise it marks a load in flight and calls IronSource.loadInterstitial. onInterstitialAdReady clears the in-flight flag and resets the retry count. onInterstitialAdClosed now calls requestInterstitial instead of loadInterstitial directly, which keeps the refill-after-close behaviour. onInterstitialAdShowFailed also calls requestInterstitial, because a failed show may have used up the loaded ad. The ready check makes this harmless when the ad is still there.

Retries live in scheduleInterstitialRetry, which onInterstitialAdLoadFailed calls after notifying the monitor listener exactly as before. It clears the in-flight flag. If the count has reached MAX_INTERSTITIAL_RETRIES (3), it logs and stops. Otherwise it posts interstitialRetry with a delay of INTERSTITIAL_RETRY_DELAY_MS shifted left by the current count, then increments the count. The delays are therefore 5000, 10000 and 20000 milliseconds. A fourth consecutive failure stops retrying. A new preload or a reloadAd call resets the count through restartInterstitialLoading, so the host can always start a fresh series of attempts. I use a bounded series rather than retrying forever so that a device with no fill does not keep hammering the network for the whole session.

The retry runs on a Handler bound to Looper.getMainLooper, so the delayed work happens on the main thread, where onPostExecute and the original loads already run. The IronSource callbacks may arrive on another thread. For that reason the small state methods are synchronized on the adapter, and preload and reloadAd read the state inside synchronized blocks. The only IronSource calls made while holding the lock are IronSource.isInterstitialReady and IronSource.loadInterstitial. A callback delivered on another thread simply waits for the lock. A callback delivered on the same thread re-enters the lock, which is reentrant. The new imports are android.os.Handler and android.os.Looper.

reloadAd, which is empty today, restarts interstitial loading once init is done and a preload has asked for interstitials. The retry count is reset, a pending retry is dropped, and a load starts unless one is running or an ad is ready. It does not touch rewarded video, because the adapter already relies on IronSource filling rewarded inventory by itself and never calls a rewarded load. onDestroy removes a pending retry so nothing fires against a torn-down activity. The next preload or reloadAd will start loading again.

Here is a concrete case: a host preloads CP and then award, and the first interstitial load fails twice before succeeding. Today both preloads run init. The award preload's task also runs init, and both interstitial failures end with nothing but monitor callbacks. With the new state, the CP preload starts the task, and the award preload sees INIT_RUNNING and returns. After init, one interstitial load starts. The first failure schedules a retry after 5000 ms and the second after 10000 ms. The third attempt's onInterstitialAdReady resets the count and calls onCPADLoaded. A later award preload, made while videos are available, receives onVideoADLoaded at once instead of waiting.

A few comments become false and need mending. The file header now says the first preload initialises and later ones report or request. The comment inside onPostExecute now describes onInitFinished. The close handler's comment now notes that the request is retried like any other load. The comment on the host listener fields stays accurate, and couldShow and show are not touched.

Tests should pin down several things. Two preloads before the task completes produce one IronSource.init. A preload after init, with an interstitial ready, calls onCPADLoaded synchronously and makes no load request. The award path reports only when isRewardedVideoAvailable is true. Consecutive load failures post retries at 5000, 10000 and 20000 ms and then stop. A success resets the count. reloadAd before init does nothing, and after init it starts one load and cancels any pending retry.

@@ -1,7 +1,9 @@
 /*
- * Adapts the IronSource mediation SDK to the host ad interface. preload fetches the advertiser id
- * off the main thread. It then registers the two listener objects below, initializes IronSource
- * with the configured app key and starts an interstitial load for interstitial-style types.
+ * Adapts the IronSource mediation SDK to the host ad interface. The first preload fetches the
+ * advertiser id off the main thread. It then registers the two listener objects below,
+ * initializes IronSource with the configured app key and starts an interstitial load once any
+ * preload has asked for an interstitial-style type. Later preloads report ads that are already
+ * loaded or request a new interstitial, and failed interstitial loads are retried a few times.
  * couldShow and show choose interstitial or rewarded video from the config's ad type, and show
  * acts only when couldShow returns true. The listener objects turn IronSource callbacks into calls
  * on the four host listener fields, which preload and the setters fill. onPause and onResume pass
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -38,6 +42,34 @@
     private ITGRewardVideoADListener rewardVideoADListener;
     private ITGADMonitorListener monitorListener;
 
+    /**
+     * IronSource is initialised by the first preload only. Preload calls that arrive while the
+     * advertiser id is still being fetched just record whether interstitials are wanted, and the
+     * load starts once initialisation has finished.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private int initState = INIT_NONE;
+    private boolean interstitialRequested = false;
+
+    /**
+     * A failed interstitial load is retried after INTERSTITIAL_RETRY_DELAY_MS, doubling the delay
+     * each time, for at most MAX_INTERSTITIAL_RETRIES attempts. A successful load, a new preload
+     * or reloadAd starts the count again.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    private int interstitialRetryCount = 0;
+    private boolean interstitialLoading = false;
+
     @Override
     public void init(final TGSDKAD tgsdkAD) {
 
@@ -76,6 +108,45 @@
         // The listener is replaced on every preload call, even with null, so only the most recent
         // preload listener receives load callbacks.
         this.preloadListener = itgPreloadListener;
+        int state;
+        synchronized (this) {
+            if (isInterstitialType(tgsdkadConfig)) {
+                interstitialRequested = true;
+            }
+            state = initState;
+            if (state == INIT_NONE) {
+                initState = INIT_RUNNING;
+            }
+        }
+        if (state == INIT_DONE) {
+            // IronSource is already running, so an ad that is already loaded is reported at once;
+            // its ready or availability callback may not fire again for this listener.
+            switch (tgsdkadConfig.type) {
+                case TGAdType3rdVideo:
+                case TGAdType3rdPop:
+                case TGAdType3rdCP:
+                    if (IronSource.isInterstitialReady()) {
+                        if (itgPreloadListener != null) {
+                            itgPreloadListener.onCPADLoaded(name());
+                        }
+                    } else {
+                        restartInterstitialLoading();
+                    }
+                    break;
+                case TGAdType3rdAward:
+                    if (itgPreloadListener != null && IronSource.isRewardedVideoAvailable()) {
+                        itgPreloadListener.onVideoADLoaded(name());
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
+        if (state == INIT_RUNNING) {
+            // The running initialisation starts the interstitial load recorded above.
+            return;
+        }
         // The app key is read before the task starts, and the anonymous task captures it for
         // onPostExecute.
         final String appkey = tgsdkAD.getFromSGPROMO("IronSourceAppKey");
@@ -96,19 +167,11 @@
                 IronSource.setRewardedVideoListener(rewardedListener);
                 IronSource.setInterstitialListener(interstitialListener);
                 IronSource.init(activity, appkey);
-                switch (tgsdkadConfig.type) {
-                    case TGAdType3rdVideo:
-                    case TGAdType3rdPop:
-                    case TGAdType3rdCP:
-                        // Interstitial readiness is reported later through onInterstitialAdReady,
-                        // which calls preloadListener.onCPADLoaded.
-                        IronSource.loadInterstitial();
-                        break;
-                    // No load is started for the award type here; its readiness reaches the host
-                    // through onRewardedVideoAvailabilityChanged.
-                    case TGAdType3rdAward:
-                        break;
-                }
+                // The interstitial load starts here if this or any preload made while the
+                // advertiser id was fetched asked for an interstitial-style type. Readiness is
+                // reported later through onInterstitialAdReady. No load is started for the award
+                // type; its readiness reaches the host through onRewardedVideoAvailabilityChanged.
+                onInitFinished();
             }
         };
         task.execute();
@@ -116,7 +179,67 @@
 
     @Override
     public void reloadAd(Activity activity, TGSDKAD tgsdkAD) {
-
+        // Rewarded videos are refilled by IronSource itself, so only interstitials get a new
+        // request, and only once a preload has asked for them and initialisation has finished.
+        boolean reload;
+        synchronized (this) {
+            reload = initState == INIT_DONE && interstitialRequested;
+        }
+        if (reload) {
+            restartInterstitialLoading();
+        }
+    }
+
+    private static boolean isInterstitialType(TGSDKADConfig tgsdkadConfig) {
+        switch (tgsdkadConfig.type) {
+            case TGAdType3rdVideo:
+            case TGAdType3rdPop:
+            case TGAdType3rdCP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onInitFinished() {
+        boolean loadInterstitial;
+        synchronized (this) {
+            initState = INIT_DONE;
+            loadInterstitial = interstitialRequested;
+        }
+        if (loadInterstitial) {
+            restartInterstitialLoading();
+        }
+    }
+
+    private synchronized void restartInterstitialLoading() {
+        interstitialRetryCount = 0;
+        requestInterstitial();
+    }
+
+    private synchronized void requestInterstitial() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (initState != INIT_DONE || interstitialLoading || IronSource.isInterstitialReady()) {
+            return;
+        }
+        interstitialLoading = true;
+        IronSource.loadInterstitial();
+    }
+
+    private synchronized void markInterstitialLoaded() {
+        interstitialLoading = false;
+        interstitialRetryCount = 0;
+    }
+
+    private synchronized void scheduleInterstitialRetry() {
+        interstitialLoading = false;
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            TGSDKUtil.debug("Ironsource interstitial load retries exhausted");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.postDelayed(interstitialRetry, delay);
     }
 
     @Override
@@ -218,7 +341,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        retryHandler.removeCallbacks(interstitialRetry);
     }
 
     @Override
@@ -249,6 +372,7 @@
         @Override
         public void onInterstitialAdReady() {
             TGSDKUtil.debug("Ironsource onInterstitialAdReady");
+            markInterstitialLoaded();
             if (preloadListener != null) {
                 // Every interstitial-style type (video, pop or CP) is reported as a CP ad load.
                 preloadListener.onCPADLoaded(name());
@@ -267,6 +391,8 @@
                 // A load failure reaches only the monitor listener; itgadListener is not told.
                 monitorListener.onADFetchFailed(name(), ironSourceError.getErrorMessage());
             }
+            // The load is tried again after a growing delay until the retry limit is reached.
+            scheduleInterstitialRetry();
         }
 
         /**
@@ -287,8 +413,8 @@
                 itgadListener.onADClose(name());
             }
             // A new interstitial is requested right after close, so a later couldShow can return
-            // true without another preload.
-            IronSource.loadInterstitial();
+            // true without another preload. A failed request is retried like any other load.
+            requestInterstitial();
         }
 
         /*
@@ -313,6 +439,9 @@
             if (itgadListener != null) {
                 itgadListener.onShowFailed(name(), ironSourceError.getErrorMessage());
             }
+            // The failed show may have used up the loaded ad, so a new one is requested unless
+            // one is still ready.
+            requestInterstitial();
         }
 
         /*
